The factory always turns hint entries into hint text blocks. A Fehlermenge that holds only hints comes back as RC_HINWEIS, and one with both errors and hints comes back as RC_HINWEIS_FEHLER with a combined list. Some callers only care about real errors and want hints left out of the result entirely. There is no way to ask for that today short of filtering the result afterwards, which cannot fix the return code. Please add an option, chosen when the factory is built, that suppresses hints. Factories built the existing way must behave exactly as they do now.

Today createRueckgabe(Fehlermenge) builds a new FehlerBausteinGenerator from the Fehlermenge and fehlertextePfad, then asks it for two lists: generiereFehlerbausteineListe and generiereHinweisbausteineListe. The private createRueckgabe picks the return code from which lists are non-empty. Errors only give RC_FEHLER. Hints only give RC_HINWEIS. Both give RC_HINWEIS_FEHLER with the result of kombiniereListen. Neither gives RC_OK with a null list. Hints therefore always shape both the code and the content, and the caller has no say.

A caller cannot undo this from outside. A Rueckgabe with RC_HINWEIS would have to be rewritten to RC_OK. One with RC_HINWEIS_FEHLER would need its combined list split back into error blocks, and that combination is the generator's business. The decision belongs where the lists are built, so the setting goes into the factory, next to fehlertextePfad. The one caller I know of creates the factory once with new RueckgabeFactory(getFehlertextePath()), so a per-factory setting fits how it is used.

I add a boolean field hinweiseAusgeben and a second constructor that takes it. The existing one-argument constructor delegates with true, so that caller compiles and gets the same behaviour as today. A read accessor isHinweiseAusgeben lets callers and tests check the setting. The field is final, because the setting should not change between calls.

I could filter in the private createRueckgabe by ignoring hinweisListe when the flag is off. I apply it one step earlier, in createRueckgabe(Fehlermenge): when hints are off, generiereHinweisbausteineListe is not called and Collections.emptyList() is used instead. The generator probably reads hint texts from fehlertextePfad, so skipping the call saves work. It also means a missing hint text can no longer throw FehlerTextNichtVorhandenException for a result that would drop the hint anyway. The private method keeps its branching unchanged and simply receives an empty hint list, so its code choice follows on its own. The generator probably produces its error list independently of the hint list, since the error list is already requested first. That is worth a check in a test.

Take a Fehlermenge with only hint entries, say one hint. With the present lines, or the new lines and the flag true, the result is RC_HINWEIS with a one-element hint list. With the flag false, the hint list is empty, no branch for errors or hints matches, and the result is RC_OK with a null list. Now take two errors and one hint. Today that gives RC_HINWEIS_FEHLER with the combined list. With hints off, the second branch fires and the result is RC_FEHLER carrying exactly the two error blocks. kombiniereListen is never called, so its catch path that turns a combining failure into RC_ABBRUCH cannot be reached either.

createRueckgabeByValidationError delegates to createRueckgabe(Fehlermenge) when there are validation errors, so it follows the flag without any change of its own. Its branch for an empty Fehlermenge does not involve hints at all and stays as it is. createRueckgabeByException and createRueckgabeByMetadaten do not touch hint lists and are unaffected. The header comment says the generator "yields separate error and hint block lists". I add that hints can be switched off at construction. The example comment in the private createRueckgabe also needs to say that with hints off the hint list arrives empty, so hints-only ends in RC_OK.

One edge case needs care. With hints off, RC_OK can now come back for a Fehlermenge that is not empty, because it holds only hints. That is the intended meaning of suppressing hints, and the field's Javadoc says so. Callers that treat RC_OK as "nothing in the Fehlermenge" must not use the new constructor.

Tests should pin four things. The one-argument constructor reports isHinweiseAusgeben true and keeps today's codes for errors-only, hints-only, both, and neither. With false, hints-only gives RC_OK with null and errors plus hints gives RC_FEHLER with only the error blocks. createRueckgabeByValidationError respects the flag. Ideally a test with a hint whose text is missing shows that it no longer aborts when hints are off.

@@ -1,7 +1,8 @@
 /*
  * Turns check outcomes into Rueckgabe objects, each holding a return code and an optional list of
  * text blocks. Errors from field checks or validation go through a new FehlerBausteinGenerator. It
- * reads texts from fehlertextePfad and yields separate error and hint block lists. The private
+ * reads texts from fehlertextePfad and yields separate error and hint block lists; hints can be
+ * switched off when the factory is built, in which case only error blocks count. The private
  * createRueckgabe picks the return code from which of the two lists are non-empty. Exceptions
  * always give RC_ABBRUCH with a null list. Metadata requests get RC_OK with the record and
  * metadata joined into a single entry.
@@ -33,12 +34,37 @@
     private String fehlertextePfad;
 
     /**
+     * Whether hint blocks are generated and returned. When false, only error blocks count, so a
+     * Fehlermenge holding only hints yields RC_OK with a null list.
+     */
+    private final boolean hinweiseAusgeben;
+
+    /**
      * Konstruktor
      * 
      * @param fehlertextePfad
      */
     public RueckgabeFactory(String fehlertextePfad) {
+        this(fehlertextePfad, true);
+    }
+
+    /**
+     * Konstruktor
+     * 
+     * @param fehlertextePfad
+     * @param hinweiseAusgeben
+     *            false, wenn Hinweisbausteine unterdrueckt werden sollen
+     */
+    public RueckgabeFactory(String fehlertextePfad, boolean hinweiseAusgeben) {
         this.fehlertextePfad = fehlertextePfad;
+        this.hinweiseAusgeben = hinweiseAusgeben;
+    }
+
+    /**
+     * @return true, wenn Hinweisbausteine erzeugt und zurueckgegeben werden
+     */
+    public boolean isHinweiseAusgeben() {
+        return hinweiseAusgeben;
     }
 
     /**
@@ -82,7 +108,14 @@
             FehlerTextNichtVorhandenException {
         FehlerBausteinGenerator fehlerGenerator = new FehlerBausteinGenerator(fehlermenge, fehlertextePfad);
         List<String> fehlerbausteinListe = fehlerGenerator.generiereFehlerbausteineListe();
-        List<String> hinweisbausteinListe = fehlerGenerator.generiereHinweisbausteineListe();
+        // With hints switched off the hint texts are not generated at all, so only error blocks
+        // decide the return code.
+        List<String> hinweisbausteinListe;
+        if (hinweiseAusgeben) {
+            hinweisbausteinListe = fehlerGenerator.generiereHinweisbausteineListe();
+        } else {
+            hinweisbausteinListe = Collections.emptyList();
+        }
 
         LOGGER.fine("Erstellung der Fehler-/Hinweis-Bausteine fuer den -Datensatz abgeschlossen");
 
@@ -145,6 +178,7 @@
 
         // Example: 2 error blocks and 1 hint block give RC_HINWEIS_FEHLER with the combined list;
         // errors only give RC_FEHLER, hints only RC_HINWEIS, neither gives RC_OK with a null list.
+        // With hints switched off the hint list arrives empty, so hints only end in RC_OK.
         if (!fehlerListe.isEmpty() && !hinweisListe.isEmpty()) {
             try {
                 result = new RueckgabeImpl(Returncodes.RC_HINWEIS_FEHLER,
